Tapping save or share before the long image has loaded, or after its load has failed, produces a picture without the image, and every later tap on that screen reuses it. A saved or shared picture must always contain the image. A tap made while it loads should wait and run once the image is in place. The latest tap wins, and the wait is dropped on failure or when the user leaves the screen. After a failed load, tapping save, share or the content area should load again. An empty result counts as a failed load.

The three action branches in onClick share one shape: if longBitmap is null, call createCaptureBitmap, then hand the bitmap to saveToAlbum or shareImage. Nothing in them asks whether the remote image has arrived. The capture draws captureView as it stands, so a tap made during the load records a layout without its main content.

What makes this worse than one bad picture is the reuse. longBitmap is filled on first use, and each branch tests only for null, so an early capture also serves every later tap. The user can watch the image appear, tap save again and still get the incomplete picture. The only way out is to close the screen and open it again.

A failed load ends in a similar place. onLoadFailed shows a toast and hides progressView, and nothing starts a second request. The buttons still work, so they save or share a layout that lacks the image, and a short network fault leaves the screen useless for its one purpose.

Take a user who opens the screen and taps save while the request is running. Today longBitmap is null, so createCaptureBitmap runs at once. If the layout is 1080 by 400 without the image and 1080 by 3400 with it, the result is a 1080 by 400 bitmap, and a second tap after the load still passes that same bitmap to saveToAlbum. With the new behaviour the first tap only sets pendingAction to ACTION_SAVE. The capture happens after the image is laid out, at 1080 by 3400, and the save follows without another tap.

Now take a load that fails, followed by a tap on the first share button. Today shareImage(1, longBitmap) runs with a picture that has no image in it. With the new behaviour loadState is LOAD_STATE_FAILED, so the tap is kept as ACTION_SHARE_PLATFORM_1, the indicator comes back and the request is made again. If it succeeds, shareImage receives platform 1 and a complete capture. If it fails, the toast appears again and the kept tap is cleared.

The smallest fix would be to clear longBitmap when the image arrives. That repairs the later taps but still lets the first one save an incomplete picture. Disabling the buttons until the image is ready would prevent that, but it leaves the failure case with dead buttons and makes the user tap again after waiting. Keeping the tap costs one int field and gives the result the user asked for.

The moment at which the image counts as ready needs care. setImageBitmap changes the content, but captureView keeps its old width and height until the next layout pass, and createCaptureBitmap sizes the bitmap from exactly those values. Capturing directly inside onBitmapReady could therefore cut the picture off at the old height. I post to captureView after setting the bitmap and switch to LOAD_STATE_READY only in that posted step, which runs after the pending layout. A tap that lands between the two is still treated as waiting, so it is not lost.

Only one waiting tap is kept. If someone taps save and then a share button during the load, the share replaces the save. A queue would run a save and a share one after the other, with their dialogs and toasts overlapping, and the last tap is the best guide to what the user wants. The progress indicator already shows that something is under way, so I add no loading dialog for the wait.

A waiting tap must not fire at someone who has moved on. onPause therefore resets pendingAction, which covers going to another app as well as closing the screen. The load itself carries on, and a fresh tap after returning works normally. The posted step also checks destroyed and isFinishing, because it can run shortly after finish has been called.

For the retry, the save and share buttons alone would be enough, but someone who only wants to view the image should not have to tap save to get it. I attach the click listener to captureView rather than to imageView, since an image view without content may have no height to tap. The listener is attached only after a failure and taken off again when the retry begins, so the content area does not react to taps in normal use. There is no on-screen hint for it beyond the existing failure toast, because a hint would need a new text resource.

The request moves out of onCreate into its own method so that the first load and the retry use the same call, still with cross-fade disabled and with the tiled background applied. The first load leaves the visibility of progressView alone, as today, and only the retry sets it to visible. A retry starts only from the failed state, so two requests from this screen do not overlap. I expect the loader to accept a second request into the same view after a failure, but that should be confirmed on a device.

One case needs a decision: onBitmapReady delivering null. Today the null goes through tileBackground into the image view and the indicator disappears. If that counted as ready, the saved picture would lack the image again, so I treat it as a failed load, with the same toast and the same way to retry.

For callers nothing changes. The screenshot share helper and the earning effect screen start this activity with an ordinary Intent, and no extra is added or read differently. Once the image is ready, a tap takes the same path as before: capture on first use, reuse afterwards, platform ids 1 and 2 passed on unchanged, and close still finishes the screen.

A test should hold the loader's callback back and check that a tap during the load calls neither saveToAlbum nor shareImage, then deliver a bitmap and check that exactly one action runs, with a capture as tall as the laid-out content. Further cases are two taps before the callback, where only the second runs; a pause before the callback, where none runs; and a failure followed by a tap, where a second request is made and success completes the action. A null bitmap should behave as the failure does.

@@ -2,7 +2,9 @@
  * Shows a remote long image, loaded by the image loader from the Intent's path extra, inside a
  * layout that also carries an update-time line and a QR code view, and lets the user save or share
  * that whole layout as one picture. The loaded image gets a tiled background before display. The
- * layout is rendered into longBitmap on the first save or share tap and reused after that. The QR
+ * layout is rendered into longBitmap on the first save or share once the image is laid out, and
+ * reused after that; a tap made earlier waits for the image, and a tap made after a failed load
+ * starts the load again. The QR
  * code view is shown on resume and hidden on pause. Sharing writes a PNG to the external cache,
  * hands it to ShareManager and closes the screen on any outcome.
  */
@@ -59,6 +61,21 @@
 public class UPLongImageShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Progress of the remote image; only the ready state allows a capture.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * What a tap on one of the save or share buttons asks for.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_PLATFORM_1 = 1;
+    private static final int ACTION_SHARE_PLATFORM_2 = 2;
+    private static final int ACTION_SAVE = 3;
+
+    /**
      * Extras from the launching Intent: the image URL under the key path, a preformatted time
      * string, and a mode where 1 shows that time with an up arrow and anything else, including the
      * default 0, shows the current time.
@@ -79,6 +96,12 @@
      * Lazily created capture, kept until onDestroy recycles it.
      */
     private Bitmap longBitmap;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The latest save or share tap that still waits for the image, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Clears a PNG left from an earlier share under the same fixed name that shareImage writes.
@@ -89,6 +112,74 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+    }
+
+    /**
+     * Requests the remote image; used for the first load and for every retry.
+     */
+    private void loadLongImage() {
+        loadState = LOAD_STATE_LOADING;
+        // Cross-fade is disabled and the ImageView shows the tiled copy of the ready bitmap;
+        // either callback hides the progress indicator.
+        ImageRequestBuilder.loadUrl(this, imageUrl).disableCrossFade().intoWithListener(imageView, new ImageTargetListener() {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onLongImageFailed();
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                onLongImageReady(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Starts the load again after a failure and brings the progress indicator back.
+     */
+    private void retryLoadLongImage() {
+        captureView.setOnClickListener(null);
+        captureView.setClickable(false);
+        progressView.setVisibility(View.VISIBLE);
+        loadLongImage();
+    }
+
+    /**
+     * Drops a waiting tap and lets a tap on the content start the load again.
+     */
+    private void onLongImageFailed() {
+        loadState = LOAD_STATE_FAILED;
+        pendingAction = ACTION_NONE;
+        ToastUtil.makeText(UPLongImageShareActivity.this, StringRes.share_image_load_failed, Toast.LENGTH_SHORT).show();
+        progressView.setVisibility(View.GONE);
+        captureView.setOnClickListener(this);
+    }
+
+    private void onLongImageReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            onLongImageFailed();
+            return;
+        }
+        imageView.setImageBitmap(tileBackground(bitmap));
+        progressView.setVisibility(View.GONE);
+        // captureView keeps its old size until the next layout pass, so the image counts as ready
+        // only in this posted step, which runs after that pass.
+        captureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadState = LOAD_STATE_READY;
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                performAction(action);
+            }
+        });
     }
 
     /**
@@ -214,7 +305,8 @@
 
     /**
      * Renders captureView at its current laid-out size into an opaque RGB_565 bitmap via
-     * View.draw, so it reflects what the view shows at the first tap; the view must already be
+     * View.draw, so it reflects what the view shows when the first save or share runs, which is
+     * never before the image is in place; the view must already be
      * laid out, since Bitmap.createBitmap throws on a zero width or height.
      */
     private void createCaptureBitmap() {
@@ -224,31 +316,54 @@
         view.draw(canvas);
     }
 
+    /**
+     * Runs the action at once when the image is ready; otherwise keeps it, in place of any earlier
+     * one, until the image arrives, and starts the load again if it had failed.
+     */
+    private void requestAction(int action) {
+        if (loadState == LOAD_STATE_READY) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loadState == LOAD_STATE_FAILED) {
+            retryLoadLongImage();
+        }
+    }
+
+    /**
+     * Captures on first use and reuses longBitmap afterwards; platform ids 1 and 2 go to
+     * ShareManager unchanged.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (longBitmap == null) {
+            createCaptureBitmap();
+        }
+        if (action == ACTION_SAVE) {
+            saveToAlbum(longBitmap);
+        } else if (action == ACTION_SHARE_PLATFORM_1) {
+            shareImage(1, longBitmap);
+        } else if (action == ACTION_SHARE_PLATFORM_2) {
+            shareImage(2, longBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action captures on first use and reuses longBitmap afterwards; platform ids 1 and 2
-        // go to ShareManager unchanged.
+        // The content view only has this listener while the last load has failed.
         int id = v.getId();
         if (id == ResourceIds.long_image_share_save) {
-            if (longBitmap == null) {
-                createCaptureBitmap();
-            }
-            if (longBitmap != null) {
-                saveToAlbum(longBitmap);
-            }
+            requestAction(ACTION_SAVE);
         } else if (id == ResourceIds.long_image_share_platform_1) {
-            if (longBitmap == null) {
-                createCaptureBitmap();
-            }
-            if (longBitmap != null) {
-                shareImage(1, longBitmap);
-            }
+            requestAction(ACTION_SHARE_PLATFORM_1);
         } else if (id == ResourceIds.long_image_share_platform_2) {
-            if (longBitmap == null) {
-                createCaptureBitmap();
-            }
-            if (longBitmap != null) {
-                shareImage(2, longBitmap);
+            requestAction(ACTION_SHARE_PLATFORM_2);
+        } else if (id == ResourceIds.long_image_share_content) {
+            if (loadState == LOAD_STATE_FAILED) {
+                retryLoadLongImage();
             }
         } else if (id == ResourceIds.long_image_share_close) {
             finish();
@@ -300,25 +415,7 @@
 
         deleteShareCache();
 
-        // Cross-fade is disabled and the ImageView shows the tiled copy of the ready bitmap;
-        // either callback hides the progress indicator.
-        ImageRequestBuilder.loadUrl(this, imageUrl).disableCrossFade().intoWithListener(imageView, new ImageTargetListener() {
-            @Override
-            public void onLoadStarted(Drawable placeholderDrawable) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                ToastUtil.makeText(UPLongImageShareActivity.this, StringRes.share_image_load_failed, Toast.LENGTH_SHORT).show();
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                imageView.setImageBitmap(tileBackground(bitmap));
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        loadLongImage();
     }
 
     @Override
@@ -332,6 +429,9 @@
 
     @Override
     protected void onPause() {
+        // A tap still waiting for the image is dropped, so nothing is saved or shared after the
+        // user has left the screen.
+        pendingAction = ACTION_NONE;
         // The QR view is hidden while paused and shown again on resume; the null checks cover an
         // onCreate that finished before finding it.
         if (qrCodeView != null) {
